The erase tests drive the manual brush only with single taps: a down and an up at one spot. Nothing checks that a real stroke, a finger dragged across the picture, clears everything along its path. Nothing checks that one undo takes back a whole stroke and not just its last piece. Undo and redo are also weak: if the progress dialog never closes, the wait helper stops polling and returns quietly, and the next pixel check fails in a confusing way. I want drag coverage for manual erase with undo and redo, and a clear failure when undo or redo never finishes.

Today every erase in these tests comes from tap. Tap sends an ACTION_DOWN and an ACTION_UP at the same coordinates to drawingView. That is enough to show that the brush lands where it should, 50 px above the finger after the seek bar is set to progress 350. It never sends an ACTION_MOVE, though, so the code that extends a stroke while the finger travels is not exercised at all. A view could clear only the down point and still pass every manual check in the file. That is the path a user relies on most: you drag the eraser, you rarely poke at single points.

The awkwardness in clickAndWait is smaller but real. It polls up to 500 times with a 10 ms sleep while ShadowDialog.getLatestDialog().isShowing() is true, then returns no matter how the loop ended. If the background thread hangs or never posts its result, the test goes on and reads pixels from a bitmap that undo never touched. The failure then reports a wrong colour, not a stuck operation. Since I am about to lean on undo and redo for a stroke, I want that case to fail at the wait, with a message that names the cause.

For the stroke I add a drag helper beside tap. It sends a down at the start point, a chosen number of evenly spaced moves ending exactly at the end point, and an up there, all straight to drawingView the way tap does. I pass the number of moves in, rather than fixing it, so a later test can use one long jump or many fine steps without another helper. I do not reuse touch. Touch sends events through the decor view with pointer properties so the zoom test can fake several fingers, and manual erase needs none of that. Keeping the drag on drawingView also makes its coordinates match tap's, which the existing manual test has already tied to pixel coordinates: tap(240, 110) at offset 50 clears pixel (240, 60).

The new test sets up manual mode exactly as the existing one does and drags from (60, 110) to (140, 110) in eight moves of 10 px each. With the offset of 50, the brush should travel along y 60 from x 60 to x 140. The picture is red left of x 200 in source pixels; the existing assertions show the displayed bitmap is blue at x 170 and 240, so the boundary sits near x 160 there. The whole stroke therefore lies in red. I check the start (60, 60), the middle (100, 60) and the end (140, 60). Under a view that only stamped the down point, the middle and end would still read Color.RED. Under a view that really follows the finger, all three have alpha 0. The middle point is the one that tells the two apart, and it sits on a move event: the fourth of eight steps lands at x 100.

I also pin what must survive the stroke. (100, 120) is 60 px below the erased row. The existing test shows the brush does not reach 30 px sideways, because (270, 60) stayed blue next to an erase at (240, 60), so that point must stay red. (240, 60) lies past the end of the stroke on the blue side and must stay Color.BLUE. These checks keep a future change that erases too broadly from passing.

Then the undo. One clickAndWait on undoButton must bring back Color.RED at all three points on the stroke, not only at the end. That is the point of the case: if the history recorded each move as its own step, one undo would restore only the last segment, (140, 60) would turn red, and (60, 60) would stay clear. Redo then has to clear (100, 60) again. That shows the whole stroke comes back as one piece too, mirroring what the auto test checks for a tap.

In clickAndWait I keep the loop exactly as it is and add an assertFalse after it on the same ShadowDialog.getLatestDialog().isShowing() call. The message says undo or redo is still running after about five seconds, which matches the 500 by 10 ms bound. The loop condition already calls getLatestDialog() unguarded, so the new line adds no risk of a null dialog that the loop did not already have. When the dialog closes in time, which is the only way the auto test can pass today, the assertion holds, so that test behaves as before. This needs the assertFalse import next to the other static assertions.

The comment at the top of the class lists the helpers and what each sends, so it gains a clause for drag. The new assertion in clickAndWait gets its own short comment explaining why it fails there and not later. Nothing else in the class changes. The zoom and save tests keep their exact expectations, and no existing assertion is loosened or removed.

One edge I considered is the last move. Computing x0 + (x1 - x0) * i / steps in float gives exactly x1 at i equal to steps for these whole values. The final move and the up therefore share the end point, and the view sees no stray jump before the lift. Another is a steps value of zero, which would just be a down and an up like tap. The new test does not use that, but the loop handles it without dividing, because its body never runs.

@@ -2,12 +2,14 @@
  * Robolectric tests of EraseActivity's auto, manual, restore, zoom, undo/redo, back and save. The
  * picture reaches the activity through the static ImageEditActivity.sourceBitmap, and a save
  * writes the result back there. start idles the main looper so work posted during startup has run
- * before any touch. tap sends a down and an up to drawingView, pixel reads its final bitmap, and
- * touch builds multi-pointer events sent through the window's decor view.
+ * before any touch. tap sends a down and an up to drawingView, drag adds evenly spaced moves
+ * between them, pixel reads its final bitmap, and touch builds multi-pointer events sent through
+ * the window's decor view.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // A down at (x0, y0), steps moves in equal parts ending at (x1, y1) and an up there, all sent to
+    // drawingView as tap does.
+    private static void drag(EraseActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        View view = activity.drawingView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private static int pixel(EraseActivity activity, int x, int y) {
         return activity.drawingView.getFinalBitmap().getPixel(x, y);
     }
@@ -64,6 +78,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still up after the polls means the thread never finished; fail here rather than
+        // let the pixel checks that follow read a bitmap the operation never touched.
+        assertFalse("undo/redo still running after about five seconds", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,4 +185,28 @@
         assertEquals(0, Color.alpha(saved.getPixel(80, 60)));
         assertEquals(Color.BLUE, saved.getPixel(240, 60));
     }
+
+    @Test
+    public void manualDragErasesAlongTheStrokeAndUndoRestoresIt() throws Exception {
+        EraseActivity activity = start();
+        activity.manualButton.performClick();
+        activity.manualOffsetSeekBar.setProgress(350); // offset 50
+        // A stroke from (60, 110) to (140, 110) in eight moves clears the red row at y 60 at its
+        // start, middle and end, while red 60 px below it and blue past its end stay.
+        drag(activity, 60, 110, 140, 110, 8);
+        assertEquals(0, Color.alpha(pixel(activity, 60, 60)));
+        assertEquals(0, Color.alpha(pixel(activity, 100, 60)));
+        assertEquals(0, Color.alpha(pixel(activity, 140, 60)));
+        assertEquals(Color.RED, pixel(activity, 100, 120));
+        assertEquals(Color.BLUE, pixel(activity, 240, 60));
+
+        // One undo takes back the whole stroke, not just its last segment, and redo brings it back.
+        clickAndWait(activity.undoButton);
+        assertEquals(Color.RED, pixel(activity, 60, 60));
+        assertEquals(Color.RED, pixel(activity, 100, 60));
+        assertEquals(Color.RED, pixel(activity, 140, 60));
+        clickAndWait(activity.redoButton);
+        assertEquals(0, Color.alpha(pixel(activity, 60, 60)));
+        assertEquals(0, Color.alpha(pixel(activity, 100, 60)));
+    }
 }
